The row tap handler in the home screen's bottom list picks its description screen through nine separate position checks. The first four are independent ifs and the last five form an else-if chain, so the block has no single shape. Adding, removing or reordering a screen means touching several branches, and it is easy to miss one. The position-to-screen mapping should sit in one ordered place and be checkable without a device. Behaviour stays the same: positions 0 to 8 open the same screens, and taps with no position or past the end open nothing.

Today the view holder caches the row's name TextView and installs a click listener in its constructor. At tap time the listener reads getAdapterPosition() into pos and compares it against the literals 0 through 8, one branch per screen. Each branch calls context.startActivity with a new Intent for one DescriptionActivity class, running in order from DescriptionActivity7 to DescriptionActivity15. Positions 0 to 3 are tested by four standalone if statements. Positions 4 to 8 hang off one else-if chain. The comment in the middle of the block admits the mismatch and argues that it is harmless because each pos matches at most one test.

That argument holds, so the block is not wrong. It is still fragile. The real content of the handler is an ordered list of nine classes, but that list is spread across roughly forty lines of repeated startActivity calls with uneven indentation and stray blank lines. To add a tenth screen, a maintainer has to copy a branch, pick the next literal by hand and decide which of the two styles to follow. The upper bound of 8 appears in no single place. It only emerges from whichever branch happens to be last. The comment about NO_POSITION also has to reason about every branch at once to conclude that -1 and values above 8 fall through.

My plan is to make the list explicit. I will add a static array, DESCRIPTION_SCREENS, of Class<?> entries in adapter order, from DescriptionActivity7.class through DescriptionActivity15.class. A small package-private static method, descriptionScreenFor(int), will return the entry for a position, or null when the position is negative or not below the array length. The listener then shrinks to a lookup and one guarded startActivity. The order of the screens is visible at a glance, and the bound comes from the array's length instead of a literal.

I considered a switch on pos, since it is the obvious tidy-up of the if chain. A switch would fix the mixed styles, but it keeps nine cases that each repeat the Intent construction. It also keeps the mapping inside the anonymous listener, where nothing can reach it. An array indexed by position matches what the data is: a dense run of positions starting at zero with one class each. A Map<Integer, Class<?>> would also work, but it adds boxing and hides the ordering that the adapter relies on. I see no sign of gaps in the positions that would justify a map.

Pulling the lookup out into its own static method matters for checking it. The listener needs a live View and a Context, so testing it means running instrumentation. The lookup needs neither. It takes an int and returns a class or null, so a plain unit test can cover it. I am keeping it package-private rather than private so a test in the same package can call it, and not public because nothing outside the adapters needs it. The array stays private; the method is the only way in.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an update is pending. Under the present lines no branch matches -1, so nothing starts. Under the new lines descriptionScreenFor sees position < 0, returns null, and the null check in the listener skips startActivity. Positions of 9 and above behave the same way. None of the current literals match them, and the new method rejects any position that is not below DESCRIPTION_SCREENS.length, which is 9. The adapter fills each row's name from itemList.get(position). If that list ever grows past nine entries, the extra rows stay inert exactly as they do now.

Two concrete taps show the equivalence. With pos 6, the present code fails the tests for 0 to 5 and enters the else-if branch for 6, starting DescriptionActivity13. The new code indexes DESCRIPTION_SCREENS[6], the seventh entry, which is DescriptionActivity13.class, and starts that. With pos 0, the present code matches the first standalone if and starts DescriptionActivity7. The remaining ifs and the chain do not match, so nothing else starts. The new code reads index 0, gets DescriptionActivity7.class, and starts it once.

The surrounding contract stays put. The class name, the public name and context fields and the constructor signature are untouched, so the adapter still creates holders with new HomeBottomViewHolder(layoutView) and still calls holder.name.setText in onBindViewHolder. Position is still read at tap time rather than captured at bind time, so the screen still follows the row's current position. All nine DescriptionActivity imports remain in use, now referenced from the array instead of from individual branches, so the import list does not change.

Two comments have to be mended. The header says the listener maps positions 0 to 8 to DescriptionActivity7 through DescriptionActivity15. That is still true, but it should point at DESCRIPTION_SCREENS as the place where the mapping lives. The in-listener comment about NO_POSITION talks about "no branch" matching. Branches no longer exist, so it should say that the lookup has no screen for -1 or past the end of the table. The comment about the if/else-if mix describes code that will be gone, so it goes with it. I will also add a short comment above the array stating that it is indexed by adapter position.

A test should pin down that descriptionScreenFor returns DescriptionActivity7.class for 0, DescriptionActivity13.class for 6 and DescriptionActivity15.class for 8. It should return null for -1 and for 9. Checking all nine entries against the expected classes in order would catch an accidental reordering of the array. That is exactly the mistake the old layout made easy and the new one makes visible.

@@ -1,8 +1,8 @@
 /*
  * Caches the name TextView of a bottom-list row and opens a description screen when the row is
  * tapped. The listener reads the adapter position at tap time, so the screen follows the row's
- * current position rather than the one it was bound at, and maps positions 0 to 8 in order to
- * DescriptionActivity7 through DescriptionActivity15.
+ * current position rather than the one it was bound at, and looks it up in DESCRIPTION_SCREENS,
+ * which maps positions 0 to 8 in order to DescriptionActivity7 through DescriptionActivity15.
  */
 package app.zenverel.Adapters;
 
@@ -25,6 +25,20 @@
 
 public class HomeBottomViewHolder extends RecyclerView.ViewHolder {
 
+    // Description screen for each row, indexed by adapter position. A row at a position with no
+    // entry here opens nothing.
+    private static final Class<?>[] DESCRIPTION_SCREENS = {
+            DescriptionActivity7.class,
+            DescriptionActivity8.class,
+            DescriptionActivity9.class,
+            DescriptionActivity10.class,
+            DescriptionActivity11.class,
+            DescriptionActivity12.class,
+            DescriptionActivity13.class,
+            DescriptionActivity14.class,
+            DescriptionActivity15.class
+    };
+
     public TextView name;
     public Context context;
 
@@ -41,46 +55,13 @@
             public void onClick(View v) {
 
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
-                // current position, such as during a pending update; no branch matches -1 or any
-                // value above 8, so such taps start nothing.
-                int pos = getAdapterPosition();
-
-
-                if (pos == 0) {
-                    context.startActivity(new Intent(context, DescriptionActivity7.class));
+                // current position, such as during a pending update; descriptionScreenFor has no
+                // screen for -1 or any position past the end of DESCRIPTION_SCREENS, so such taps
+                // start nothing.
+                Class<?> screen = descriptionScreenFor(getAdapterPosition());
+                if (screen != null) {
+                    context.startActivity(new Intent(context, screen));
                 }
-
-
-                if (pos == 1) {
-                    context.startActivity(new Intent(context, DescriptionActivity8.class));
-                }
-                if (pos == 2) {
-                    context.startActivity(new Intent(context, DescriptionActivity9.class));
-                }
-
-                if (pos == 3) {
-                    context.startActivity(new Intent(context, DescriptionActivity10.class));
-                }
-                // From here the checks form one else-if chain, while 0 to 3 are independent ifs;
-                // each pos still matches at most one test, so one tap opens one activity, e.g. pos
-                // 6 starts DescriptionActivity13.
-                if (pos == 4) {
-                    context.startActivity(new Intent(context, DescriptionActivity11.class));
-                } else
-                    if (pos == 5) {
-                    context.startActivity(new Intent(context, DescriptionActivity12.class));
-                } else
-                        if (pos == 6) {
-                            context.startActivity(new Intent(context, DescriptionActivity13.class));
-                        } else
-
-                    if (pos == 7) {
-                    context.startActivity(new Intent(context, DescriptionActivity14.class));
-                } else
-
-                        if (pos == 8) {
-                            context.startActivity(new Intent(context, DescriptionActivity15.class));
-                        }
 
 
 
@@ -88,4 +69,15 @@
         });
 
     }
+
+    /**
+     * Returns the description screen for a row at the given adapter position, or null when the
+     * position has no screen, including RecyclerView.NO_POSITION.
+     */
+    static Class<?> descriptionScreenFor(int position) {
+        if (position < 0 || position >= DESCRIPTION_SCREENS.length) {
+            return null;
+        }
+        return DESCRIPTION_SCREENS[position];
+    }
 }
